On the order completion form, a doctor can type a long prescription and guidance and then lose all of it with one tap. Either the title back button or the system back key closes the screen at once. Nothing warns that the text will be discarded.

Leaving should ask for confirmation first whenever either field holds real text. Whitespace-only input should count as empty, the same rule the confirm button uses. When both fields are empty, both ways out should close the screen as they do today. Submitting and the close that follows a server answer must not change.

The form has two ways out that the user controls. The title bar's `titlt_back` is wired in `onClick`, and its case simply calls `finish()`. The system back key is not handled in this class at all, so it falls through to whatever `MyBaseActivity` or `Activity` does, which probably means closing the screen. Neither path looks at `rece_ed01` or `rece_ed02`. Those two fields hold the prescription and guidance text, which is the whole reason this screen exists, and it is likely the longest typing a doctor does in the app. A stray tap on the title arrow throws that text away with no chance to recover it.

Here is the present behaviour on two inputs. With `rece_ed01` containing "  " and `rece_ed02` empty, tapping the title back closes the screen, and nothing of value is lost. With `rece_ed01` containing a few lines of medication and `rece_ed02` containing advice, the same tap also closes the screen and the text is gone. After the change the first case still closes at once. The second case shows a dialog asking whether to discard the input. The screen closes only if the user confirms, and "取消" returns them to the form with the text intact.

I decide whether there is something to protect with the same trimming rule the confirm button already uses. The submit path trims both fields and treats an empty result as missing, and it has a comment saying so. It would be odd for a field of spaces to count as empty when submitting but as precious when leaving. So a small `hasUnsavedInput` helper trims both fields and returns true if either is non-empty after trimming. Keeping the same rule also means the two checks cannot drift apart in what they call "filled".

For the system back key I override `onBackPressed`. When there is no input it calls `super.onBackPressed()` rather than `finish()`. That way the empty-form case behaves exactly as it does today, including anything the base activity may do on back, which I cannot rule out. Only when there is input does it show the dialog instead. For the title button I keep the direct `finish()` in the empty case, since that is the current behaviour of that case. In the filled case it shows the same dialog. The dialog's positive button calls `finish()`, which matches what the title button has always done. For the back key in the filled case this replaces a possible base-class override of back, but only after the user has explicitly chosen to leave.

I considered routing the title button through `onBackPressed()` so that both exits share one entry point. That would quietly change the title button's behaviour even on an empty form, if the base class does anything special on back. I want the empty-form behaviour of each exit to stay exactly as it is, so the two stay separate and share only the check and the dialog.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are platform classes, so the change needs only two new imports and no new library. The strings are hard-coded Chinese, which matches how this file already writes its toast text ("请输入") instead of using resources. The negative button passes a null listener, which on Android just dismisses the dialog.

An edge case is repeated taps. Pressing back twice quickly, or tapping the title arrow and then pressing back, would stack two identical dialogs if each press built a new one. So I keep the dialog in a field, `leaveDialog`, and the helper returns early if that dialog is already showing. The field also lets `onDestroy` dismiss the dialog, and it stays private.

A second edge case comes from the request flow. The confirm button shows `loading` and starts the POST. If the user somehow reaches the back path while the request is in flight, the fields still hold text, so the leave dialog would appear. Probably the `Loading` overlay swallows the back key, but I cannot be sure of that. If the request then answers, `onSuccess` or `onFailure` calls `finish()` while the leave dialog is still on screen. Destroying an activity with a showing dialog leaks its window and logs an error. To cover this I override `onDestroy` to dismiss `leaveDialog` if it is showing, and I still call `super.onDestroy()`. This assumes the base class keeps `onDestroy` protected, which is the usual case but still has to be checked against `MyBaseActivity`.

The finishing after a server answer stays exactly as it is. Both callbacks still call `finish()` directly rather than the new confirmation path. The comment there says the form closes whatever the server answered, and that remains true. The user has already submitted, so there is nothing left to protect, and prompting at that point would be wrong. The 303 branch, which opens `ShowExitDialog`, is likewise untouched.

The order id handling, the request parameters, the endpoint name and the codes compared as strings all stay the same. Nothing about the protocol with the server changes. `PrediagnosisFragment` still builds an Intent for this activity and passes the id extra in the same way. The test that lists this class among the finishing activities refers only to the class itself, which keeps its name and superclass.

The class header comment describes the flow of the screen, so I add a sentence saying that leaving by either back path asks first when a field holds text. Otherwise a reader of the header would assume back always closes immediately. No other comment becomes false. The trimming comment in `onClick` still describes the submit check accurately.

Other approaches exist. The text could be saved somewhere and restored on reopen, but the form is tied to a single order id, and persisting drafts would mean a stored format and cleanup rules. That is far more than the gap calls for. Disabling the title arrow once text is typed would be confusing. A confirmation dialog is the smallest thing that stops the accidental loss and still lets a deliberate exit through with one extra tap.

A test should pin down several things. With both fields empty, or only whitespace, pressing back or tapping the title arrow finishes the activity without showing any dialog. With text in either field, neither action finishes the activity and an `AlertDialog` is showing. Choosing the positive button finishes the activity, and choosing the negative one leaves it running with the text intact. Pressing back twice while the dialog is up still leaves a single dialog. Finally, a successful or failed response finishes the activity even while the leave dialog is open, and no window leak occurs.

@@ -3,10 +3,14 @@
  * non-empty, and the confirm button POSTs them with session fields to doDiagnose. loadView creates
  * the Loading overlay and binds views, initView attaches click handling to those views, and
  * Process reads the id, so the base class must run loadView before the other two. After any
- * response or failure, the overlay is dismissed and the screen finishes.
+ * response or failure, the overlay is dismissed and the screen finishes. Leaving through the title
+ * back button or the system back key asks for confirmation first whenever either field holds text
+ * after trimming, so typed input is not discarded by accident.
  */
 package com.valtaren.littledoctorb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,11 @@
      */
     private String order;
     private Intent intent;
+    /**
+     * Confirmation shown before discarding typed input. Kept so repeated back presses do not stack
+     * dialogs and so it can be dismissed if the screen finishes while it is open.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void loadView() {
@@ -73,10 +82,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request callbacks may finish the screen while the confirmation is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlt_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.receiving_ok:
                 // Trimming makes whitespace-only input count as empty.
@@ -93,6 +124,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when either field holds text after trimming, the same rule the confirm button uses, so
+     * whitespace-only input is not worth a confirmation.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(rece_ed01.getText().toString().trim())
+                || !TextUtils.isEmpty(rece_ed02.getText().toString().trim());
+    }
+
+    /**
+     * Asks before discarding typed input. Confirming finishes the screen, cancelling keeps the
+     * form as it is. An already open dialog is reused instead of showing a second one.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("放弃已填写的内容并返回？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void setWanCheng(String prescription, String guidance) {
